When a user moves the location on the map a second time, the form takes the new coordinate but keeps the old address text, so the saved record can pair one place's coordinate with another place's address. The new address should be offered. If the field is empty, or still holds exactly what the map last put there, the new address should simply go in. If the text was typed or came from a saved record, ask the user whether to replace it, showing both addresses. Declining keeps the text. The coordinate always follows the latest pick.

The location field on this form, "sswz", carries two facts that ought to describe one place: the address text the user reads, and the coordinate in mCoor, which ends up in the record as "coor". Both come back from the map page in a single WebAddressEvent, and onWebAdressEvent is where they are applied. The trouble is that it applies them by different rules.

Today mCoor is overwritten on every event, while the address is written only when the field's value equals the empty string. The first pick on a blank form therefore sets both, and any later pick sets only the coordinate. Nothing tells the user that the address was left behind, and nothing in the handler even compares the new address with the old one.

Take a blank form and a first pick with address "A路1号" and coordinate c1. The present condition holds, so the field becomes "A路1号" and mCoor becomes c1. The user reopens the map and picks "B路2号" at c2. Now the value is "A路1号", the condition is false, and only mCoor moves. The form holds c2 with the address of c1, unless the user notices and retypes the text.

The guard has a good reason behind it, though: text already in the field may have been typed with care, or may come from a saved record, and a map lookup should not wipe it out. So simply dropping the check and always writing the picked address is wrong. It would cure the mismatch by destroying hand-made detail, such as a building number that the map does not know.

What I can tell apart is where the text came from. If the field still holds exactly the string that the map wrote last time, nobody has put work into it, and replacing it is safe. I keep that string in mMapAddress, set whenever the map fills the field. With this, the second pick in the example finds "A路1号" equal to mMapAddress and writes "B路2号", so address and coordinate move together with no extra tap.

For any other text I ask. Say the user has extended the first address to "A路1号3幢" and then picks "B路2号". The current text matches neither the empty string nor mMapAddress, so a dialog shows both addresses and offers to update or to keep. Updating writes "B路2号" and remembers it as the map's text; keeping leaves "A路1号3幢" alone. In both cases mCoor is already the new coordinate, as it is now. Cancelling with the back key counts as keeping, because the safe answer should be the one that changes nothing.

Some picks need no question. If the event has no webAddressBean, or its address is blank while the field has text, there is nothing to offer and the text stays. If the picked address equals the text, asking would be noise. An empty field is filled directly as before. I also read a null value from the widget as empty, since to the user a field without a value is simply blank; the present comparison with "" would leave such a field unfilled.

Timing matters more than it first seems. The event is most likely posted while the map page is still in front, so this fragment is paused when the handler runs. Opening a dialog there would put it up behind another screen, or at an awkward point in the transition. So the handler only stores the candidate in mPendingAddress, and the question is asked from onResume. If the fragment happens to be resumed already, isResumed lets the handler ask straight away, so neither order loses the question.

Because onResume also runs when the user leaves the app and comes back, the asking method has to cope with being called twice. It returns when nothing is pending, and also when the dialog is still showing. Both buttons and the cancel listener clear mPendingAddress, so an answered question does not come back on the next resume.

A pending question can also go stale. A newer event makes the earlier candidate wrong, because mCoor has moved on, so every event first drops whatever was waiting. That includes events without an address: offering the address of a previous pick beside a newer coordinate would recreate the very mismatch I am removing.

Loading a record is the other source of staleness. setData fills the widgets from the record and may set mCoor from its points value, so it forgets mMapAddress and drops the pending question before doing so. Text loaded from a record is then treated like typed text, even if the same string once came from the map. That errs towards asking, which is the right side to err on.

When the view is destroyed the dialog must go too, or it would outlive the screen it belongs to. onDestroyView already ends the EventBus subscription, so dropping the question there fits: after that point no pick can reach this view anyway. I do not carry an unanswered question into a recreated fragment. Doing that properly would mean carrying the coordinate along with it, which is a separate matter.

For the dialog I use the platform AlertDialog, with the short Chinese texts written inline as literals. Nothing changes for the code that builds the form: the tab activity creates it through newInstance with a form state and a bundle, and neither the arguments nor the "coor" entry is touched. The comment at the top of the class says the address is updated only if it is still empty, so it has to describe the new rule instead.

A test should pin the decision for each state of the field. An empty field takes the address; a field with the untouched previous pick takes the next one silently; typed or loaded text stays until the user agrees; a blank or identical address asks nothing. Around that, it should check that mCoor equals the latest event's coordinate in every case, that two events before a resume lead to one question about the second address, and that destroying the view with the dialog open closes it. The fill on an empty field is the case to guard most closely, since that is the path users rely on today.

@@ -4,12 +4,15 @@
  * builds. setData copies record values into widgets, turns millisecond dates into text and
  * converts the WKT "points" value into mCoor. A click on the "sswz" field opens
  * MapWebEditActivity. The picked result comes back as a WebAddressEvent through EventBus and
- * updates mCoor and, if it is still empty, the address text. generateFormRecord then writes mCoor
+ * updates mCoor. An address field that is empty or still holds the text of the previous pick takes
+ * the new address at once; before any other text is replaced the user is asked, as soon as this
+ * screen is in front again. generateFormRecord then writes mCoor
  * into the record as "coor". The EventBus subscription is kept from onCreate or onViewCreated
  * until onDestroyView.
  */
 package com.ixderio.agmobile.house.kitchenscrapsbuilt.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,21 @@
 
     private boolean isOfflineSubmit;
 
+    /**
+     * The address the map last wrote into "sswz". It is null until the map fills the field, and
+     * again after a record is loaded.
+     */
+    private String mMapAddress;
+    /**
+     * A picked address that differs from the text in "sswz" and waits for the user's answer; null
+     * when there is nothing to ask.
+     */
+    private String mPendingAddress;
+    /**
+     * The question about mPendingAddress, kept so that it can be closed with the view.
+     */
+    private AlertDialog mAddressDialog;
+
     public static FormManagerMsgFragment newInstance(int formState, Bundle bundle) {
         FormManagerMsgFragment fragment = new FormManagerMsgFragment();
         bundle.putInt(EXTRA_FORM_STATE, formState);
@@ -106,6 +124,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick usually arrives while the map page is still in front, so the question about its
+        // address is asked here, once this screen is back.
+        askForPendingAddress();
     }
 
     @Override
@@ -198,6 +224,11 @@
 
     @Override
     public void setData(Map<String, Object> record) {
+
+        // Text loaded from a record counts as the user's own, and a question about an earlier pick
+        // no longer fits the record.
+        mMapAddress = null;
+        dropPendingAddress();
 
         String coor = "";
         String xzqdm = "";
@@ -354,6 +385,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view whose field it is about.
+        dropPendingAddress();
         // Unregistered here; onViewCreated registers again when the view is recreated. The guard skips the call when
         // the fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -367,15 +400,98 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebAdressEvent(WebAddressEvent event) {
         if (event != null) {
-            TextFormMapView textView = (TextFormMapView) mFormPresenter.getWidget("sswz").getView();
-            // The picked address fills "sswz" only while the field is an empty string, so text
-            // already in the field is kept; mCoor is replaced on every event, even one without an
-            // address.
-            if (event.webAddressBean != null && "".equals(textView.getValue())) {
-                mFormPresenter.setWidgetValue("sswz", event.webAddressBean.getDetailAddress());
-            }
+            // A question left over from an earlier pick belongs to a coordinate that is replaced
+            // below, so it is dropped even when this event has no address.
+            dropPendingAddress();
+            if (event.webAddressBean != null) {
+                applyPickedAddress(event.webAddressBean.getDetailAddress());
+            }
+            // mCoor is replaced on every event, whatever happens to the address text.
             mCoor = event.coor;
 
         }
     }
+
+    /**
+     * Writes the picked address into "sswz" when the field is empty or still holds the text of the
+     * previous pick. Any other text was typed or loaded, so the user is asked before it is
+     * replaced.
+     */
+    private void applyPickedAddress(String address) {
+        String current = getAddressText();
+        if (TextUtils.isEmpty(current)) {
+            fillAddress(address);
+            return;
+        }
+        // A pick without an address, or with the one already in the field, leaves nothing to offer.
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, current)) {
+            return;
+        }
+        if (TextUtils.equals(current, mMapAddress)) {
+            fillAddress(address);
+            return;
+        }
+
+        mPendingAddress = address;
+        // Otherwise onResume asks.
+        if (isResumed()) {
+            askForPendingAddress();
+        }
+    }
+
+    /**
+     * The text now in "sswz"; a missing value is returned as an empty string.
+     */
+    private String getAddressText() {
+        TextFormMapView textView = (TextFormMapView) mFormPresenter.getWidget("sswz").getView();
+        Object value = textView.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    private void fillAddress(String address) {
+        mFormPresenter.setWidgetValue("sswz", address);
+        mMapAddress = address;
+    }
+
+    /**
+     * Shows the current and the picked address and lets the user choose. Cancelling the dialog
+     * keeps the current text.
+     */
+    private void askForPendingAddress() {
+        if (mPendingAddress == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // onResume can run again while the question is still open.
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            return;
+        }
+
+        final String address = mPendingAddress;
+        mAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("是否更新地址")
+                .setMessage("当前地址：" + getAddressText() + "\n选点地址：" + address)
+                .setPositiveButton("更新", (dialog, which) -> {
+                    mPendingAddress = null;
+                    fillAddress(address);
+                })
+                .setNegativeButton("保留", (dialog, which) -> {
+                    mPendingAddress = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    mPendingAddress = null;
+                })
+                .create();
+        mAddressDialog.show();
+    }
+
+    /**
+     * Forgets the waiting address and closes its question without changing the field.
+     */
+    private void dropPendingAddress() {
+        mPendingAddress = null;
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
 }
